Code that switches the test summary header row's resize listening on and off has no way to ask which state it is in. Guessing wrong is costly: switching it on while it is already on attaches the listener twice, and one later switch-off leaves it working. Callers should be able to query the state, and repeating a request should change nothing, so that one switch-off always suffices.

As long as resizeListener is not null, setResizeListening calls addComponentListener or removeComponentListener directly, depending only on its argument. The class comment says the constructor already registers the listener, so an instance starts out listening. AWT does not filter duplicates: adding the same listener again makes it fire twice per event, and each removal takes off one registration. The present comment tells callers that true is only needed after an earlier false, but nothing enforces that, and nothing public lets a caller find out whether it holds. A caller that wants to pause width matching and then restore what it found has to keep its own record.

Take a freshly constructed row, which has one registration. Under the present lines, setResizeListening(true) raises that to two, and setResizeListening(false) brings it down to one, so the row still reacts to resizes after being told to stop. While two are attached, ContentResizeListener calls matchColumnWidths twice for every resize. Under the new lines the first call finds the row already listening and leaves the count at one, and the second takes it to zero. The ordinary sequence of false followed by true goes from one to zero and back to one both before and after, so callers that pair their calls correctly see no difference.

I add a public isResizeListening that looks for resizeListener among the registered component listeners, and let setResizeListening act only when the requested state differs from that answer. The obvious alternative is a boolean field beside the listener. It would have to be set wherever the listener is attached or detached, including construction and cleanup, and it would be wrong as soon as one of those places forgot it. The component's own listener list is already the truth, so I read it through getComponentListeners. The list is short and the switch is rarely thrown, so the scan costs nothing that matters. I compare by identity because the question is about this one listener, and other component listeners on the row must not count.

Once cleanup has set resizeListener to null, the query answers false and the setter keeps doing nothing, as its existing check provides. Switching back on does not catch up on resizes missed in between. That is how it works now, and I leave it alone, because calling matchColumnWidths at that point would add a layout pass that existing callers do not expect. The setter keeps its signature and void return. The comment about when true is needed has to be reworded, and the class comment should mention the query.

A test should pin down that a new row reports true, that true followed by a single false reports false with the listener gone from getComponentListeners, and that false followed by two calls with true leaves exactly one registration. It should also attach an unrelated component listener, switch listening off, and check that the query answers false while the unrelated one stays attached. A last case should check that the query answers false after freeAllResources, even if true is requested afterwards.

@@ -4,8 +4,8 @@
  * retake headers left to right along grid row 0. refreshColumns reads the navigation mode to show
  * or hide the retake header, lays out, and calls matchColumnWidths, which copies each header's
  * laid-out width into its width attribute. The constructor registers a ContentResizeListener that
- * setResizeListening can detach or reattach, and freeAllResources removes it and drops the header
- * references.
+ * setResizeListening can detach or reattach and isResizeListening reports on. freeAllResources
+ * removes it and drops the header references.
  */
 package com.zenvinor.cca.awt.assess;
 
@@ -106,14 +106,39 @@
 
   }
 
+  /**
+    Tells whether resizing this header row currently updates the column widths.
+    <div class="method_heading">Pre: </div>
+     normal
+    <div class="method_heading">Post: </div>
+     normal
+    <div class="method_heading">Returns: </div>
+     true while the resize listener is registered, false otherwise
+   */
+  public boolean isResizeListening()
+  {
+    // After freeAllResources there is no listener left to look for.
+    if (resizeListener == null)
+      return false;
+
+    // Only this row's own listener counts; others may be registered beside it.
+    ComponentListener[] listeners = getComponentListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (listeners[i] == resizeListener)
+        return true;
+    }
+    return false;
+  }
+
   // add/remove listener using the setResizeListening method
   public void setResizeListening(boolean makeListen)
   {
     // After freeAllResources has cleared the listener, this does nothing.
-    if (resizeListener != null)
-    {
-      // The constructor already registers the listener, so true is only needed after an earlier
-      // call with false.
+    if (resizeListener != null && makeListen != isResizeListening())
+    {
+      // Asking for the state already in force changes nothing. AWT would otherwise register the
+      // listener a second time, and a single call with false would not silence it.
       if (makeListen)
         addComponentListener(resizeListener);
       else
